A screen that shows stored articles as cards has to work out for itself what to do when an article has no headline, description, link or image, and how to place one without a rank. We want the article to settle this: a title that prefers the headline, a summary that never repeats that title, a link and an image that fall back to the plain URL and the thumbnail, and one list order (ranked first, lowest rank first, newest first otherwise). Blank text counts as missing. Existing getters and the stored table must stay as they are.

The class is a Room entity whose getters, getRowId aside, hand back exactly what the constructor received. getHeadline returns headline, getLink returns link, getRank returns the boxed rank, and none of them says what to use when the value is absent. That is right for storage, but a screen drawing a card needs an answer rather than a raw column, and today it has to invent that answer itself.

Absence is a normal state here, not a corner case. The DAO code checks headline, description, link and rank for null before binding them, while it binds title, url, imageUrl and thumbnail directly. So four of the values a card wants may legitimately be missing from a row, and for two of them, headline and link, a close substitute is a column that is always bound. The knowledge needed for the fallback is therefore already in the entity.

I want the rules to live next to the columns they concern. The alternative is to change the existing getters so that, say, getHeadline falls back to the title. That would be a mistake: the DAO reads those same getters when it writes a row, so a substituted title would be saved as if it were a headline, and the difference between a missing and a present headline would be lost. The raw getters stay raw, and the card answers get names of their own.

Storing the resolved values as extra fields is the other tempting route, and I reject it too. An ordinary new field on an entity becomes a column, which changes the table and calls for a migration. Working the values out on each call costs a few trims and cannot drift from the columns. The one field I do add is the comparator, and it is static, which Room leaves out of the schema.

Naming needs some care because Room finds accessors by name. A method called isRank or headline could be taken as a second accessor for an existing column and make the match ambiguous. Names such as getCardTitle, getCardLink and hasRank correspond to no column, so the existing pairing of fields and getters is untouched. The constructor is not involved either, so Room still has the same single way to build a row.

For the title I prefer the headline and fall back to title. The reverse order would make the fallback nearly useless, since title is always bound and the headline would almost never appear. The same reading gives link before url. For the picture I take imageUrl first and the thumbnail second. Both are bound without a null check, so the realistic gap there is a blank string rather than null, and this is why blank has to count as missing.

The summary is the least obvious piece. If the description only repeats the title, the card would print the same sentence twice, so I compare it with the card title, ignoring case. When the description is missing or redundant, the title column may still have something to say, because the headline may have taken its place at the top. Only when that is also missing or identical does getCardSummary return null, which tells the screen to leave the line out.

Take an article with a null headline, the title "Storm hits coast", the description "storm hits coast " with a trailing space, a null link and the url "u1". Today getHeadline and getLink return null, and getDescription returns the text with its space. With the new methods getCardTitle gives "Storm hits coast", getCardLink gives "u1", and getCardSummary gives null, since the trimmed description matches the title and the title matches itself.

Now give the same article the headline "Coast braces for floods". getCardTitle becomes that headline. The description no longer repeats it, so getCardSummary returns "storm hits coast", trimmed. If the description is null instead, the summary becomes "Storm hits coast" from the title column, and nothing the row contains is dropped from the card merely because the headline won.

Ordering has the sharper trap. getRank returns Integer, so a caller that subtracts or compares two ranks as ints gets a NullPointerException as soon as one article is unranked. CARD_ORDER first separates ranked from unranked through hasRank, and only unboxes when both sides have a rank. I considered treating a missing rank as Integer.MAX_VALUE, but then a row that really held that number would be indistinguishable from an unranked one. The explicit check avoids the overlap.

With four articles, rank 2 at timestamp 100, no rank at 300, rank 1 at 50 and rank 2 at 200, the order comes out as rank 1, then rank 2 at 200, then rank 2 at 100, then the unranked one, even though it is the newest. I read a lower rank as a better place, the usual meaning of the word. That is an assumption about the feed and deserves a check against whatever fills the column. The timestamp is only compared, so its unit does not matter.

Two articles with the same rank and timestamp compare as zero. The standard list sorts are stable, so they keep their incoming order, which is fine for a screen. It does mean the comparator should not drive a sorted set, where a tie would discard one of the two. I leave the row id out of the tie-break, because articles not yet inserted all carry 0 there and it would settle nothing for them.

All the text rules go through one private helper that returns the first candidate with something in it, trimmed, or null. Sharing it keeps the meaning of blank identical for titles, links and images. It relies on trim, so a string made only of non-breaking spaces still counts as text. I accept that, since treating such characters specially would be guesswork about the feed. If both candidates are blank the result is null, and callers have to allow for that.

Tests should pin the fallbacks with null, empty and whitespace-only values, the summary in its three outcomes, and the order with mixed, equal and missing ranks. One more check matters as much: after the card methods have been called, the raw getters must still return the constructor values unchanged, because those are what gets written back. The exported Room schema, if the project keeps one, should come out identical. The header comment should also mention the derived values, so that nobody mistakes them for columns.

@@ -3,6 +3,9 @@
  * converter classes handle the column types Room cannot store directly. Every column except rowId
  * is set once through the constructor and read through getters. setRowId is the only setter, used
  * to fill in the generated key.
+ *
+ * The getCard methods and CARD_ORDER settle how an article is shown in a list when some of its
+ * columns are missing. They are worked out from the columns on each call and are never stored.
  */
 package galbetor;
 
@@ -13,6 +16,7 @@
 import com.ixrazo.launcher.customscreen.news.taboola.model.EventsX;
 import com.ixrazo.launcher.customscreen.news.taboola.model.Source;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,27 @@
 @Entity
 @TypeConverters({EventsConverter.class, SourceConverter.class, LocationTypeConverters.class})
 public final class TaboolaArticle {
+    /**
+     * Order of article cards in a list: ranked articles first, lowest rank first, then the
+     * unranked ones. Within the same rank, and among unranked articles, the newest goes first.
+     * Room skips static fields, so this adds no column.
+     */
+    public static final Comparator<TaboolaArticle> CARD_ORDER = new Comparator<TaboolaArticle>() {
+        @Override
+        public int compare(TaboolaArticle first, TaboolaArticle second) {
+            if (first.hasRank() != second.hasRank()) {
+                return first.hasRank() ? -1 : 1;
+            }
+            if (first.hasRank()) {
+                int byRank = first.rank.compareTo(second.rank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     private String description;
     // A List column needs one of the listed type converters to be stored.
     private List<String> tags;
@@ -76,6 +101,20 @@
     public final String getDescription() {
         return description;
     }
+    // Text under the card title: the description, or else the title column when the headline has
+    // taken its place. Text that only repeats the card title is skipped, so this is null when
+    // there is nothing left to add.
+    public final String getCardSummary() {
+        String cardTitle = getCardTitle();
+        String summary = firstText(description);
+        if (summary == null || summary.equalsIgnoreCase(cardTitle)) {
+            summary = firstText(title);
+        }
+        if (summary == null || summary.equalsIgnoreCase(cardTitle)) {
+            return null;
+        }
+        return summary;
+    }
     public final List<String> getTags() {
         return tags;
     }
@@ -94,12 +133,21 @@
     public final String getLink() {
         return link;
     }
+    // Address to open when the card is tapped: the link, or the url when there is no link.
+    public final String getCardLink() {
+        return firstText(link, url);
+    }
     public final long getRowId() {
         return rowId;
     }
     public final String getHeadline() {
         return headline;
     }
+    // The headline may be missing, the title is always stored. getHeadline must keep returning the
+    // raw column, because its value is what gets written back to the database.
+    public final String getCardTitle() {
+        return firstText(headline, title);
+    }
     public final String getAuthor() {
         return author;
     }
@@ -109,6 +157,10 @@
     public final Integer getRank() {
         return rank;
     }
+    // Check this before unboxing getRank.
+    public final boolean hasRank() {
+        return rank != null;
+    }
     public final String getUrl() {
         return url;
     }
@@ -117,6 +169,11 @@
     }
     public final String getImageUrl() {
         return imageUrl;
+    }
+    // Picture for the card: the full image, or the thumbnail when the image is blank. Null when the
+    // article has neither.
+    public final String getCardImageUrl() {
+        return firstText(imageUrl, thumbnail);
     }
     public final Boolean getFlagB() {
         return flagB;
@@ -132,4 +189,18 @@
     public final void setRowId(long rowId) {
         this.rowId = rowId;
     }
+
+    // Returns the first candidate that is more than whitespace, trimmed, or null if there is none.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
